Content pack bundles can only be fetched through a single unpaged call that returns every active bundle in one list. Packs, by contrast, can be searched with the same search criteria used elsewhere: filtered to active ones, ordered by date or name, paged, and counted. A bundle listing screen therefore has to pull everything and page it by hand, and it cannot show a total. The Hibernate service should let bundles be searched and counted with the same criteria and the same rules as packs, including rejecting a maximum count of zero.

The search section of this service answers two questions about packs. The first is which packs match a `ContentPackSearchCriteria`, in what order and which page. The second is how many packs match in total. `search` rejects a maximum count of zero with a `DatabaseException` and builds "from ContentPack" plus the shared `where` clause. It then appends "order by id" for `Order.DATE` or "order by name" for `Order.NAME`, and hands the string to the inherited `list` with the first result and maximum count. `searchCount` builds "select count(*) from ContentPack" plus the same `where` clause and converts the `Long` to an `Integer`.

Bundles get none of this. Their only bulk lookup is `getAllActiveBundles`, which runs "from ContentPackBundle where active = true" and returns the whole list. A caller that wants twenty bundles at a time, sorted, or a count for a pager has to fetch everything and do the work itself. The gap is purely in this service.

Both entities already share what the pack search relies on. Bundles have an `active` flag, as `getAllActiveBundles` shows. They are looked up by identifier through `session.get`, so "order by id" means the same thing for them as for packs. The `where` helper only produces text that goes after an entity name, and its comment already says so. The pack-specific part of `search` and `searchCount` is really just the literal "ContentPack".

So I pull the bodies of both methods into two private helpers that take the entity name as a string. `searchEntity(String, ContentPackSearchCriteria)` keeps the zero check with its exact message, builds "from " plus the entity plus `where(criteria)`, and applies the same ordering. `countEntity(String, ContentPackSearchCriteria)` runs the count query for the given entity. The public `search` and `searchCount` become one-line delegations passing "ContentPack". The new public `searchBundles` and `searchBundlesCount` pass "ContentPackBundle". The entity string inside the count lambda is an effectively final parameter, so capturing it is fine.

I considered two other ways. One is copying `search` and `searchCount` into bundle versions. That would duplicate the zero check and the ordering rules, and the two searches could drift apart. The point of the pack search comment, that the count agrees with the rows a paged search can return, should hold equally for bundles. The other is passing a `Class` and using its simple name. The HQL strings in this file are written out as literals everywhere, though, and a plain entity name keeps the queries readable in the same way. Two private helpers with a string parameter are the smallest shared piece that keeps one rule set.

The behaviour of pack search does not change. Take criteria with activeOnly set, order `NAME`, first result 0 and maximum count 20. Today that gives "from ContentPack where active = true order by name", paged from 0 with 20 rows. After the change `search` produces the identical string through `searchEntity`. `searchBundles` with the same criteria produces "from ContentPackBundle where active = true order by name" with the same paging. With activeOnly false and order `DATE`, the bundle query is "from ContentPackBundle order by id", and its count is "select count(*) from ContentPackBundle".

The zero check moves into the shared helper, so it now applies to bundles as well. A maximum count of 0 throws "A maximum count of zero is invalid" for either entity. A null maximum count still means no limit, and 20 is still passed on as the page size. Rejecting zero for bundles is deliberate, so that one criteria object behaves the same whichever search it is handed to.

One assumption needs checking. Ordering by `NAME` for bundles relies on `ContentPackBundle` having a `name` property, as packs do. It probably does, since bundles are presented to users much like packs. If the mapping calls it something else, that query would fail at runtime, and I would rather find that out in a test than in production. `DATE` ordering has no such risk because it goes through the identifier.

The comments need updating alongside the code. The file header says only that search and searchCount share a where clause, so it should say bundles are searched the same way. The example HQL in the ordering comment has to name the entity it applies to. The `where` comment should say it serves both entities. `getAllActiveBundles` deserves a short note that it returns everything unpaged and that the bundle search offers paging. The remark that a null order leaves results unsorted stays true and moves with the code.

Callers keep what they get today. The remote servlet builds this class and holds it as a `ContentPackService`. `search` and `searchCount` keep their signatures, results and exception. The new bundle methods are public on this class but are not yet declared on the `ContentPackService` interface. Callers that go through the interface will need that declaration added before they can reach bundle search. That is a separate step outside this class, and it does not break anything compiled today.

For tests, I want four things pinned down. A pack search and a bundle search with identical criteria should each return only their own entity. The active-only filter should exclude inactive bundles. First result and maximum count should page bundles exactly as they page packs. `searchBundlesCount` should equal the number of bundles an unpaged `searchBundles` returns, whatever the paging. One case should confirm that a maximum count of zero throws for bundles, and another should order bundles by name, to settle the property question above.

Nothing stored or exchanged changes. The HQL still targets the existing mapped entities and properties, and no setting or protocol is involved. The change only widens what the Hibernate service can answer about bundles, using the rules it already applies to packs.

@@ -3,7 +3,8 @@
  * method passes a lambda to the inherited execute, which supplies the session, and casts the
  * result to the type it expects. create uses get(String) to check that the product id is free
  * before it saves. search and searchCount build their HQL from the same where clause, so the count
- * agrees with the rows a paged search can return.
+ * agrees with the rows a paged search can return. searchBundles and searchBundlesCount apply the
+ * same criteria, ordering and paging rules to bundles.
  */
 package uk.co.jalraren.msdb.services.contentpack.hibernate;
 
@@ -107,6 +108,7 @@
 	}
 
 	public List getAllActiveBundles() throws DatabaseException {
+		// Every active bundle in one unpaged list; searchBundles offers ordering and paging.
 		return (List) execute(session -> session.createQuery("from ContentPackBundle where active = true").list());
 	}
 
@@ -114,14 +116,39 @@
 	// Search
 	//--------------------------------
 	public List search(ContentPackSearchCriteria criteria) throws DatabaseException {
+		return searchEntity("ContentPack", criteria);
+	}
+
+	/** The number of packs the search matches, paging aside */
+	public Integer searchCount(ContentPackSearchCriteria criteria) throws DatabaseException {
+		return countEntity("ContentPack", criteria);
+	}
+
+	/** Bundles matching the criteria, filtered, ordered and paged in the same way as packs */
+	public List searchBundles(ContentPackSearchCriteria criteria) throws DatabaseException {
+		return searchEntity("ContentPackBundle", criteria);
+	}
+
+	/** The number of bundles the search matches, paging aside */
+	public Integer searchBundlesCount(ContentPackSearchCriteria criteria) throws DatabaseException {
+		return countEntity("ContentPackBundle", criteria);
+	}
+
+	private String where(ContentPackSearchCriteria criteria) {
+		// activeOnly is the only filter, for packs and bundles alike; the leading space is needed
+		// because the text is appended right after the entity name.
+		return criteria.isActiveOnly() ? " where active = true" : "";
+	}
+
+	private List searchEntity(String entity, ContentPackSearchCriteria criteria) throws DatabaseException {
 		// Null means no limit, but zero is rejected; for example 0 throws here, while 20 is passed
 		// on to list as the page size.
 		if (criteria.getMaximumCount() != null && criteria.getMaximumCount().intValue() == 0) {
 			throw new DatabaseException("A maximum count of zero is invalid");
 		}
-		// With activeOnly set and order NAME, this builds "from ContentPack where active = true
-		// order by name".
-		String hql = "from ContentPack" + where(criteria);
+		// With entity ContentPack, activeOnly set and order NAME, this builds "from ContentPack
+		// where active = true order by name".
+		String hql = "from " + entity + where(criteria);
 		if (criteria.getOrderBy() == ContentPackSearchCriteria.Order.DATE) {
 			// DATE sorts by id; any other order, null included, leaves the results unsorted.
 			hql += " order by id";
@@ -131,19 +158,12 @@
 		return list(hql, criteria.getFirstResult(), criteria.getMaximumCount());
 	}
 
-	/** The number of packs the search matches, paging aside */
-	public Integer searchCount(ContentPackSearchCriteria criteria) throws DatabaseException {
-		// Uses the same where clause as search, but with no ordering or paging, so it counts every
-		// match.
-		Long count = (Long) execute(session -> session.createQuery("select count(*) from ContentPack" + where(criteria))
+	private Integer countEntity(String entity, ContentPackSearchCriteria criteria) throws DatabaseException {
+		// Uses the same where clause as searchEntity, but with no ordering or paging, so it counts
+		// every match.
+		Long count = (Long) execute(session -> session.createQuery("select count(*) from " + entity + where(criteria))
 				.uniqueResult());
 		return Integer.valueOf(count.intValue());
-	}
-
-	private String where(ContentPackSearchCriteria criteria) {
-		// activeOnly is the only filter; the leading space is needed because the text is appended
-		// right after the entity name.
-		return criteria.isActiveOnly() ? " where active = true" : "";
 	}
 
 	//--------------------------------
